Binding an offer to the bonus card does more work than the result needs. Each time an item is assigned, the same money value is formatted twice, and the header, description and title are set again even when the card already shows exactly those words. The card belongs to the offer details row, so this cost probably recurs while a list scrolls or refreshes. Please make repeated binding cheaper, for video and quiz bonuses alike and in every activation and quota case. The texts, colours, icons and visibility the user sees must stay as they are.

The card is filled again in full whenever an item is assigned. ItemOfferDetailsBinding holds an OfferBonusView as its bonusView, so the card is part of the offer details row. That row is probably recycled in a list, which would make the assignment run on the UI thread during scrolling and after every refresh. I still have to check how the adapter rebinds, but the waste is there in the code whatever the calling pattern is.

The first cost is formatting. In each case where the quota is not reached, the header and the description both carry the same money value, and each one calls currencyString() for itself. For an activated video that is item.offer.video.bonus.currencyString() twice in a row. For a video not yet activated it is the same with amount, and the quiz side repeats both patterns. Currency formatting is probably one of the dearer steps here, because it usually goes through a locale-aware number formatter. The second call can only produce what the first one just produced.

The second cost is the text assignment itself. A TextView does not check whether the incoming string equals the one it already holds. It discards its text layout and builds a new one, and depending on its layout parameters it can also request a layout pass from its parents. The title is the clearest example, since it depends only on whether the bonus is a video or a quiz. A recycled row that goes from one video offer to another sets the identical title again.

For the formatting, I take the string into a local val in each of the four cases where the quota is not reached, and pass it to both getString calls. The local is called bonus or amount after the field it comes from, because the activated and available cases read different fields and that difference has to stay easy to see. I do not hoist the formatting above the quota test. When bonusQuotaReached() holds, no value is shown, and today nothing is formatted on that path, so formatting earlier would make the cheap case slower.

For the assignments, I add a small private extension on TextView, showText, which compares the new string with the text currently held and assigns only when they differ. All header, description and title writes go through it, including the quota texts, so every path benefits. The comparison uses text.toString(), because the text property is a CharSequence and may be a spannable object whose equals does not match a plain String with the same characters. For a plain String, toString() returns the same object, so the check amounts to a short string comparison.

The obvious alternative is to return early when the new item equals the last one. I decide against it, because it depends on how equality is defined on the item and its offer. If an item were changed in place and assigned again, an early return would leave the card stale. It would also save nothing when two different offers share a title or a description, which is the common case in a recycled row.

Another option is to remember the last rendered state in fields, such as the kind, the activation and the value. That would be a second record of what is on screen, and it could drift from the truth, for instance after a locale change that the view survives. Comparing with the child view avoids this. The string is still resolved through context.getString on every assignment, so a changed translation gives a different string and is written. The class comment says that the view keeps no other state besides the last item. That remains true, and I extend the sentence to say where the comparison happens.

I considered treating the icon the same way, since setImageResource also runs on every assignment. Skipping it would require remembering a resource id, and an id stays the same even when the drawable behind it resolves differently, for example after a night mode change. The background colour has the same problem if it is remembered by id, and setting a plain colour is cheap anyway. I leave both calls alone, because the repeated formatting and text layout are the work I can remove without any risk of a stale display.

Take an activated video offer with its quota not reached and a bonus of 3, and assume that currencyString() turns this into "3 €". Assigning it twice to the same card today makes four currencyString() calls and six text assignments, namely header, description and title each time. With the new lines, the two assignments make two currencyString() calls in total. The first writes whichever texts differ from what the card held, at most three, and the second writes none.

Now let the same card go from that offer to a video that is not activated, with an amount of 3 and its quota not reached. Today the value is formatted twice more and all three texts are set. With the new lines it is formatted once and the header receives the offer_bonus_available text. The description is built from offer_bonus_description and "3 €" again, so it is equal and is left alone, and so is the video title. The icon still changes to ic_right_arrow through its own call. What the user sees is the same in both versions.

While reading these cases I notice that the quota case sets the description to View.GONE, while the case next to it fills in the description without making it visible again. A recycled card may therefore keep its description hidden. That is a question of correctness, not of speed, and mending it would change what the user sees, so I keep the visibility handling exactly as it is. It deserves its own change. It does not interfere with the comparison either, because a hidden TextView still holds its text and the description is still updated when its wording differs.

The one side effect that goes away is whatever a TextView does on assigning an equal string, such as notifying a text watcher. Nothing in these lines attaches one, and I consider a notification without a change in wording to be no loss. The first assignment on a new card is safe as well, because the comparison is made with whatever text the layout supplies, empty or not.

A test should pin down the visible result for all eight combinations of video or quiz, activated or not, and quota reached or not, checking the header, title and icon, and the description's text or visibility. A second test should attach a TextWatcher to the header, description and title, assign the same item twice, and expect no callback from the second assignment. A third should move a card from a video offer to a quiz offer with the same money value, and check that the title changes while the description keeps its wording.

@@ -3,7 +3,8 @@
  * bonus when there is one, otherwise the quiz bonus, and changes nothing when neither exists or
  * the item is null. Each branch picks the header colour, header text, description and icon from
  * two tests: whether the bonus is activated, and whether bonusQuotaReached() holds. The view keeps
- * no other state besides the last item.
+ * no other state besides the last item: to avoid needless text layout, each new text is compared
+ * with the one its child view already holds and is assigned only when the two differ.
  */
 package fr.tallano.cwallet.view.misc
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import fr.tallano.cwallet.R
 import fr.tallano.cwallet.adapter.offer.OfferSectionItem
@@ -52,18 +54,17 @@
                             // hidden.
                             if (item.offer.bonusQuotaReached()) {
                                 // Quota reached
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_activated_0_bonus)
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_activated_0_bonus))
                                 this.binding.description.visibility = View.GONE
                             } else {
-                                // Header and description both format the same currency string
-                                // taken from the bonus value.
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_activated,
-                                                item.offer.video.bonus.currencyString())
-                                this.binding.description.text =
-                                        context.getString(R.string.offer_bonus_description,
-                                                item.offer.video.bonus.currencyString())
+                                // The bonus value is formatted once and fills both the header and
+                                // the description.
+                                val bonus = item.offer.video.bonus.currencyString()
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_activated, bonus))
+                                this.binding.description.showText(
+                                        context.getString(R.string.offer_bonus_description, bonus))
                             }
                             this.binding.icon.setImageResource(R.drawable.ic_answer_check)
                         } else {
@@ -73,23 +74,22 @@
                             // available but worth nothing.
                             if (item.offer.bonusQuotaReached()) {
                                 // Quota reached
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_available_0_bonus)
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_available_0_bonus))
                                 this.binding.description.visibility = View.GONE
                             } else {
                                 // Here the amount field, not the bonus field, feeds both strings.
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_available,
-                                                item.offer.video.amount.currencyString())
-                                this.binding.description.text =
-                                        context.getString(R.string.offer_bonus_description,
-                                                item.offer.video.amount.currencyString())
+                                val amount = item.offer.video.amount.currencyString()
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_available, amount))
+                                this.binding.description.showText(
+                                        context.getString(R.string.offer_bonus_description, amount))
                             }
                             this.binding.icon.setImageResource(R.drawable.ic_right_arrow)
                         }
                         // Set after either activation branch, so the title depends only on the
                         // bonus kind.
-                        this.binding.title.text = context.getString(R.string.offer_video_bonus_title)
+                        this.binding.title.showText(context.getString(R.string.offer_video_bonus_title))
                     }
                     // Reached only when video is null; it mirrors the video branch but uses quiz
                     // texts for the quota cases.
@@ -101,16 +101,15 @@
                             // the video ones.
                             if (item.offer.bonusQuotaReached()) {
                                 // Quota reached
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_activated_0_bonus_quiz)
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_activated_0_bonus_quiz))
                                 this.binding.description.visibility = View.GONE
                             } else {
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_activated,
-                                                item.offer.quiz.bonus.currencyString())
-                                this.binding.description.text =
-                                        context.getString(R.string.offer_bonus_description,
-                                                item.offer.quiz.bonus.currencyString())
+                                val bonus = item.offer.quiz.bonus.currencyString()
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_activated, bonus))
+                                this.binding.description.showText(
+                                        context.getString(R.string.offer_bonus_description, bonus))
                             }
                             this.binding.icon.setImageResource(R.drawable.ic_answer_check)
                         } else {
@@ -118,25 +117,34 @@
                             this.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.bonus_available))
                             if (item.offer.bonusQuotaReached()) {
                                 // Quota reached
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_available_0_bonus_quiz)
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_available_0_bonus_quiz))
                                 this.binding.description.visibility = View.GONE
                             } else {
-                                this.binding.header.text =
-                                        context.getString(R.string.offer_bonus_available,
-                                                item.offer.quiz.amount.currencyString())
-                                this.binding.description.text =
-                                        context.getString(R.string.offer_bonus_description,
-                                                item.offer.quiz.amount.currencyString())
+                                val amount = item.offer.quiz.amount.currencyString()
+                                this.binding.header.showText(
+                                        context.getString(R.string.offer_bonus_available, amount))
+                                this.binding.description.showText(
+                                        context.getString(R.string.offer_bonus_description, amount))
                             }
                             this.binding.icon.setImageResource(R.drawable.ic_right_arrow)
                         }
                         // The quiz title replaces the video title, so a reused view shows the kind
                         // of the last item.
-                        this.binding.title.text = context.getString(R.string.offer_quiz_bonus_title)
+                        this.binding.title.showText(context.getString(R.string.offer_quiz_bonus_title))
                     }
                     else -> {}
                 }
             }
         }
+
+    /**
+     * Assigns the text only when it differs from the one already held, because a TextView rebuilds
+     * its text layout on every assignment, even for an equal string.
+     */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 }
